DeviceHost can only read one thing at a time from a view tree: `find` answers the first view of a type, and `shown` or `text` answer one text view by id. A test that wants to check everything a row, toast or dialog shows, or to find a second or third view of a type, has to know every id or walk the tree itself. Tests should be able to get every view of a type in a tree, and the visible texts of a view or dialog in a stable order. Hidden views should be left out, as `shown` already does for one view.

The helper already has one tree walk. `find` checks the root, then goes depth-first through the children of each `ViewGroup` in index order, and stops at the first view that `type.isInstance` accepts. If nothing matches it returns null. Callers use it to take the first `TextView` of a toast view or of a list child, and to find a `WebView` under a layout. That covers "the one view of this type", but a tree that holds two or more views of that type only ever gives up the first.

Text is read one id at a time. `shown(row, id)` returns the text of one view, or "" when that view is not VISIBLE. `text(dialog, id)` returns the text of one view in a dialog, or "" when the dialog has no view with that id. To check a whole row or dialog, a test needs every id and calls these helpers once per id. The adapter test probably does this through its own small helper that joins several ids. That works for layouts whose ids are known. It does not work for a toast, or for a dialog body built from platform ids, where the test only wants to know what the user can read.

I want two things. The first is every view of a type, in the same order `find` uses. The second is the visible texts of a tree, or of a dialog's window, in that order. The second builds on the first, so one private walk can serve both. It takes the type, a flag that says whether to skip views that are not visible, and the list to fill. `findAll` calls it without skipping. `texts(View)` calls it with `TextView.class` and skipping on, then maps each view to `getText().toString()`. `texts(Dialog)` passes the dialog's decor view to `texts(View)`.

I leave `find` as it is rather than rebuild it on top of the new walk. Building it on `findAll` and taking the first element would walk the whole tree every time and give up the early return. The present method has a clear short-circuit, and several tests depend on it. What changes is its comment. It gains a sentence saying `findAll` answers every match in the same order. That makes the shared order a promise, not a coincidence.

Visibility needs care. `shown` treats a view as hidden when its own visibility is not VISIBLE. For a whole tree, a TextView that is VISIBLE itself but sits inside a GONE layout is also not seen by the user. So the walk, when it skips, stops at any view that is not VISIBLE and does not go below it. I considered `isShown()`, but it also depends on the view being attached to a window. A toast view is probably never attached in these tests, so `isShown()` would hide everything there. Checking `getVisibility()` on the way down gives the same answer for attached and detached trees.

INVISIBLE and GONE are both treated as hidden. This matches `shown`, which compares against `View.VISIBLE` and nothing else. Buttons and edit texts are subclasses of `TextView`, so their labels and contents appear in `texts`. For a dialog that is what a test wants: the title, the message and the button captions, in layout order. The doc comment says this so nobody is surprised by a "确定" at the end of the list.

Here is an example. Take a LinearLayout with three children: a TextView "Amy", a TextView "Acme" set to GONE, and a FrameLayout holding a TextView "三". Today `find(root, TextView.class)` gives the "Amy" view, and there is no way to reach "三" without its id. Under the new lines, `findAll(root, TextView.class)` gives all three text views in the order "Amy", "Acme", "三". `texts(root)` gives ["Amy", "三"], because "Acme" is skipped as not VISIBLE. If the FrameLayout itself were GONE, `texts(root)` would give ["Amy"] only, even though the inner view is VISIBLE. `findAll` would still list all three.

Here is a second example. Take a root that is itself a TextView with text "x". `findAll(root, TextView.class)` gives a one-element list holding root, because the root is included just as `find` includes it. `texts(root)` gives ["x"], or an empty list if root is INVISIBLE. `findAll(root, WebView.class)` gives an empty list where `find` gives null. So a caller of `findAll` never has to check for null.

For the dialog form, `text(dialog, id)` already relies on `dialog.findViewById`, which looks in the dialog's window. The new `texts(Dialog)` reads `getWindow().getDecorView()`, which is the root of that same tree. It needs `android.view.Window` imported. A `Dialog` builds its window in its constructor, so `getWindow()` is non-null for any dialog a test can hold. I add no null branch for it. The decor view also holds the platform's frame layouts. They are ViewGroups and not TextViews, so they add no entries. Only real text views show up.

The walk is a private static generic method that takes `Class<T>` and a `List<T>`. `findAll` can then return `List<T>` without casts at the call site, and `texts` can fill a `List<TextView>`. It casts through `type.cast` as `find` does, so the style stays the same. Lists are `ArrayList`, which is already imported along with `List`. Apart from `Window`, nothing new is needed.

Nothing existing changes behaviour. `start`, `waitFor`, `rows`, `shown`, `find`, `text` and `contact` keep their signatures and bodies, apart from the one comment line on `find`. Every current call to `DeviceHost.find`, `rows`, `text` and `start` compiles and returns the same thing as before. `texts(View)` and `texts(Dialog)` are overloads on unrelated parameter types, so a call with a `Dialog` cannot be resolved to the view form.

A test of the helper itself should build the small tree above by hand and pin down several things. It should check the order of `findAll`, and that the root is included. It should check that `findAll` returns an empty list for an absent type. It should check that `texts` skips a GONE leaf and a whole GONE subtree, and counts an INVISIBLE view as hidden too. It should also check that `find` still returns the same view as the first element of `findAll`. For the dialog, an AlertDialog with a title and message shown on the activity from `start()` should give `texts` containing both, title first.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,7 +86,7 @@
     /** The first view of this type in the tree under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         // Searches depth-first, parent before children and children in index order, so the first
-        // match in that order is returned.
+        // match in that order is returned. findAll answers every match in the same order.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -96,10 +97,36 @@
         return null;
     }
 
+    /** Every view of this type in the tree under root (root included), in the order find searches; empty when none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /**
+     * The texts of the visible text views under root (root included), in the order find searches.
+     * A view that is not VISIBLE is skipped together with everything under it, as shown answers ""
+     * for a hidden view. Buttons and edit texts are text views, so their texts are included.
+     */
+    public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, true, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
     public static String text(Dialog dialog, int id) {
         // Returns "" when the dialog has no view with this id.
         TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The visible texts of the dialog's window (title, message, buttons and so on), in the order find searches. */
+    public static List<String> texts(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return texts(window.getDecorView());
     }
 
     public static ContactInfo contact(String name, String phone, String company, String group) {
@@ -111,4 +138,14 @@
         c.setGroup(group);
         return c;
     }
+
+    /** Adds the views of this type under root to into, depth-first as find searches; with visibleOnly, stops at views that are not VISIBLE. */
+    private static <T extends View> void collect(View root, Class<T> type, boolean visibleOnly, List<T> into) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, visibleOnly, into);
+        }
+    }
 }
